The AsyncHttp tests only check the unreachable-server reply for GET. POST and JSON requests to a dead host are never tried, so a regression there would go unnoticed. That could be a listener that is never called, or one that gets different text. Every mode should be shown to report the same error text.

Right now the failure path is checked once, at the end of asyncHttpReachesServerInEachMode. It makes a GET request to port 1 on the loopback address, where nothing listens, and expects the listener to receive "Egyéb hiba". The POST and JSON modes are checked only against the live server, where they return a reply containing "belephet". These modes carry a body and probably build their connection differently from GET. Whether a refused connection in those modes still reaches the listener, and with the same string, is not checked. If it never reached the listener, result[0] would stay null and request would only end when waitFor gives up.

I want a separate test method that loops over "GET", "POST" and "JSON" and sends each one to the same dead URL. The existing GET assertion and its comment move into that test instead of being repeated, so the success test covers only the success cases. I could have added two more assertEquals lines after the GET one. A loop keeps the three modes visibly symmetric, though. It also lets me pass the mode as the assertion message, so a failure names the mode that broke. The reused request helper already waits on the main looper, so nothing new is needed for timing.

GET keeps the null payload it uses today. POST and JSON get "{}", because the body is never delivered and any well-formed JSON will do. The login payload stays local to the success test. For example, request("GET", null, dead URL) gives "Egyéb hiba" today and will still give it. request("POST", "{}", dead URL) and request("JSON", "{}", dead URL) are not exercised at all today. Under the new test both must also give "Egyéb hiba". If one of them produced another string, the failure would read "POST expected:<Egyéb hiba>…", for instance.

The file header says what each test covers, so it has to mention the third test. The comment about port 1 moves with the assertion and now speaks of every request.

@@ -3,7 +3,8 @@
  * starts for each test. The first test reads the importance of both channels. It then calls each
  * posting helper and checks the channel and title of what it posted, under id 1 for channel 1 and
  * id 2 for channel 2. The second test drives AsyncHttp through its GET, POST and JSON modes with a
- * listener that stores the reply, and checks the text it gets back when nothing answers.
+ * listener that stores the reply. The third test checks that every mode hands the listener the
+ * same error text when nothing answers.
  */
 package com.braronex;
 
@@ -77,8 +78,16 @@
         assertEquals("OK", request("GET", null, GlobalConstant._URL_COM_PHP));
         assertTrue(request("POST", login, GlobalConstant._URL_COM_PHP).contains("\"message\":\"belephet\""));
         assertTrue(request("JSON", login, GlobalConstant._URL_COM_PHP).contains("\"message\":\"belephet\""));
-        // Nothing listens on port 1, so the request fails and the listener receives this error
-        // string as its reply instead of never being called.
-        assertEquals("Egyéb hiba", request("GET", null, "http://127.0.0.1:1/android_ver2.php"));
+    }
+
+    @Test
+    public void asyncHttpReportsUnreachableServerInEachMode() {
+        // Nothing listens on port 1, so every request fails and the listener receives this error
+        // string as its reply instead of never being called. POST and JSON carry a body and may
+        // open the connection differently, so each mode is tried and named in the failure message.
+        for (String type : new String[] {"GET", "POST", "JSON"}) {
+            String json = "GET".equals(type) ? null : "{}";
+            assertEquals(type, "Egyéb hiba", request(type, json, "http://127.0.0.1:1/android_ver2.php"));
+        }
     }
 }
